The colour choice in MarketEntity.parse() repeats the same light-blue pair for couponType 1 and for unknown types. It also compares against the bare numbers 0, 1 and 2, even though TYPE_JING, TYPE_DONG and TYPE_MIAN already exist. Simplify this so each colour pair is written once, with no change in behaviour.

Today parse() picks lightColor and darkColor with an if/else-if chain on couponType, nested inside the !isPromote check. The results are: 0 gives 0xFFF74949/0xFFD91111, 2 gives 0xFF4275D6/0xFF265EC7, and both 1 and the final else give 0xFF42B6FF/0xFF13A1FA. That last pair is written out twice. The chain also uses the literals 0, 1 and 2, while the class declares TYPE_JING = 0, TYPE_DONG = 1 and TYPE_MIAN = 2 for exactly these values. Anyone changing the "dong" colour has to remember to change the fallback too, and the reader has to map numbers to coupon kinds in their head.

I want a switch on couponType using the existing constants, with TYPE_DONG and default sharing one case group so the blue pair appears once. I also want to move it into a small private helper. Then parse() reads as a list of steps, and the colour table sits on its own. Simply deleting the couponType == 1 branch would also remove the duplication, but it would hide the fact that "dong" coupons are meant to be blue. Naming the case keeps that intent. The helper stays private, so no caller's view of the class changes.

Behaviour must be identical. The helper is still called only when isPromote is false, and only on the first parse(), because it sits inside the hasParse guard. For example, couponType 2 still yields lightColor 0xFF4275D6 and darkColor 0xFF265EC7. couponType 7 yields 0xFF42B6FF/0xFF13A1FA, the same as the old else branch. With isPromote true, both colours keep their reset value 0xffffffff, because the call is skipped. Callers that read darkColor and lightColor after item.parse() get the same numbers.

A test should cover each constant, an out-of-range type such as -1 or 7, and a promoted entity whose colours must stay untouched.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Picks the light and dark colours for couponType; unknown types share the TYPE_DONG colours.
+     */
+    private void applyTypeColors() {
+        switch (couponType) {
+            case TYPE_JING:
+                lightColor = 0xFFF74949;
+                darkColor = 0xFFD91111;
+                break;
+            case TYPE_MIAN:
+                lightColor = 0xFF4275D6;
+                darkColor = 0xFF265EC7;
+                break;
+            case TYPE_DONG:
+            default:
+                lightColor = 0xFF42B6FF;
+                darkColor = 0xFF13A1FA;
+                break;
+        }
+    }
+
+    /**
      * Calls after the first return at once, so changing couponType or isPromote later does not
      * recolour the entity.
      */
@@ -90,19 +111,7 @@
             lastReceiveFlag = receiveFlag;
 
             if (!isPromote) {
-                if (couponType == 0) {
-                    lightColor = 0xFFF74949;
-                    darkColor = 0xFFD91111;
-                } else if (couponType == 1) {
-                    lightColor = 0xFF42B6FF;
-                    darkColor = 0xFF13A1FA;
-                } else if (couponType == 2) {
-                    lightColor = 0xFF4275D6;
-                    darkColor = 0xFF265EC7;
-                } else {
-                    lightColor = 0xFF42B6FF;
-                    darkColor = 0xFF13A1FA;
-                }
+                applyTypeColors();
             }
 
             if (TextUtils.isEmpty(showImgTwo) || TextUtils.isEmpty(showImgThree)) {
